The VIP enquiry can only be opened over every VIP. Its mandatory criteria are always an empty list, so an application that already has a customer in hand has to open the full enquiry and leave the user to search again.

Let the opening application fix criteria that are part of the mandatory list from the start, and let it replace them while the enquiry is open, taking effect from the next search. A null list or a null item should be refused at once. Opening the enquiry with no arguments must behave as it does today.

The enquiry already has a place where fixed criteria belong. VipOverviewDBT casts its value context to MYVIP and returns whatever getMandatoryCriteriaItems gives. Today that method builds a new ArrayList and hands it back empty, every time. The question gets asked, but nothing outside the class can influence the answer.

The reason is plain from the constructor. MYVIP takes no arguments and stores nothing about who opened it or why. The comment on the getter explains the empty list by saying the rows carry no organisation to filter on, which is a good reason for having no built-in filter. It is no reason to stop an opener from supplying one.

I want the restriction to travel through this existing method rather than through the search criteria component. Criteria placed in the component would be the user's to alter, and I would have to rely on how that component accepts preset values, which nothing here tells me. The mandatory list is meant for conditions the user does not control, and the reader of the master rows already consults it.

A second constructor that takes a list of CriteriaItem is the natural entry. The one without arguments stays and passes an empty list on, so whatever opens the enquiry by its name, as MYVIPTest does with "MYVIP", should still find the constructor it needs. Both routes then run the same building code, and there is no second copy of the wiring to keep in step.

Order matters inside that constructor. The header says this object becomes one of the enquiry's value contexts and that the view is built afterwards. If anything asks for the mandatory items while the view is being built, an unset field would make the getter fail on null. I therefore store the criteria as the very first statement, before the application home and the blocks are created.

Fixing the criteria only at construction would be too rigid. An opener that keeps the enquiry up while moving from one customer to the next would have to close it and build the whole view again for each one. A setter that replaces the list covers this. An empty list passed to it lifts the restriction, so I see no need for a separate clearing method.

The setter deliberately starts no search. It changes what the next one is given and leaves rows already displayed alone. Refreshing from inside would mean choosing a moment on the opener's behalf and depending on view behaviour I have not checked. The Javadoc has to say so clearly, because an opener could otherwise expect the screen to follow immediately.

Take an opener with one item, call it A, that selects a single VIP. Under the present lines there is nowhere to pass it, and getMandatoryCriteriaItems returns a list of size 0. Under the new ones, constructing MYVIP with a list holding A makes the getter return a list of size 1 containing A. Calling the setter with a list holding B makes the next call return only B, since the setter replaces and does not accumulate.

The getter currently gives each caller a fresh mutable list, and I keep that. The code reading it may well append its own conditions, and with a shared list these would pile up from one search to the next. So the stored list is copied on the way out. It is copied on the way in as well, so an opener that later clears or reuses its own list does not silently change the enquiry. The CriteriaItem objects themselves are shared, and the copies do not protect against someone altering an item.

Searches may run on a different thread from the one that calls the setter; I have to assume that is possible in a desktop enquiry. The field therefore holds an unmodifiable list that is only ever swapped as a whole, and it is volatile so a reader sees the latest one. The getter reads the field once, so it copies either the old criteria or the new ones, never a mixture.

Null needs a definite answer because this is new input. Treating a null list as "no restriction" is tempting, but it would turn an opener's mistake into an enquiry over every VIP, the opposite of what was asked for. I refuse it with an IllegalArgumentException, and I refuse a null item too, naming its index. For a list of A followed by null the message says "criteriaItems holds null at index 1". Left alone, that null would probably surface much later, when a query is being put together.

The check runs on the private copy, so what is verified is exactly what is stored. It also runs before the field is assigned, which means a refused call to the setter leaves the earlier restriction in force. An ArrayList accepts indexOf(null) without trouble, whereas the opener's own list type might not, and that is another reason to look at the copy.

The restriction concerns the master rows. Lines and history are described in the class comment as belonging to the selected VIP, so they should follow from whichever master row is chosen, and I add nothing for them. Nothing in the view tells the user that the enquiry is narrowed; the opener knows its own context and should make that clear if it matters. Three descriptions become incomplete or false and need rewording: the header's statement about an empty mandatory list, the class Javadoc and the getter's Javadoc.

Tests should pin down that the enquiry opened without arguments still yields an empty mandatory list, and that fixed items come back in the order given. They should also show that adding to a returned list, or clearing the list originally passed in, leaves the next result unchanged. Further cases are replacement through the setter, lifting with an empty list, and a refused null that keeps the previous criteria. One check against real data is still worth making: that the framework combines a non-empty mandatory list with the user's own criteria, since until now that list has always been empty here.

@@ -3,7 +3,9 @@
  * lines and EpbChartDtl history charts, each read by its own DBT class. The constructor builds the
  * blocks and wires them under an Enquiry that has the application home and this object as value
  * contexts. It then builds the view from the loaded app config and installs the search criteria
- * component. As a value context the application returns no values and an empty mandatory list.
+ * component. As a value context the application returns no values. Its mandatory list holds the
+ * criteria fixed by whoever opened the enquiry, and is empty when none are fixed. They are given
+ * on construction and can be replaced while the enquiry is open.
  * close releases the view and then the criteria component.
  */
 package com.solrolin.app.myvip;
@@ -25,6 +27,7 @@
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 /**
  * Enquiry over VipOverview rows, read by VipOverviewDBT, with the selected VIP's sales lines and
  * sales history chart.
+ * <p>
+ * Opened without arguments, the enquiry covers all VIPs. An application that already has a
+ * customer, or a group of customers, in hand can open it on those alone by fixing criteria. The
+ * fixed criteria are handed to VipOverviewDBT as mandatory items and are kept apart from what the
+ * user enters in the search criteria component.
  */
 public class MYVIP extends AbstractApplication implements ValueContext {
 
@@ -68,7 +76,24 @@
         }
     }
 
+    /**
+     * Opens the enquiry over all VIPs, with no fixed criteria.
+     */
     public MYVIP() {
+        this(Collections.<CriteriaItem>emptyList());
+    }
+
+    /**
+     * Opens the enquiry on the VIPs that meet the given criteria.
+     *
+     * @param fixedCriteriaItems criteria on VipOverview fields, in the order they are to be
+     *                           handed on; an empty list means no restriction
+     * @throws IllegalArgumentException if the list or one of its items is null
+     */
+    public MYVIP(List<CriteriaItem> fixedCriteriaItems) {
+        // Set first: the enquiry gets this object as a value context, and may ask for the
+        // mandatory items as soon as the view is being built.
+        this.fixedCriteriaItems = copyOfCriteriaItems(fixedCriteriaItems);
         this.applicationHome = new ApplicationHome(MYVIP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
         this.vipOverviewBlock = new Block(VipOverview.class, VipOverviewDBT.class);
         this.poslineBlock = new Block(Posline.class, PoslineDBT.class);
@@ -104,10 +129,26 @@
     }
 
     /**
-     * Returns a new, empty list on every call: the rows carry no organisation to filter on.
+     * Returns the fixed criteria, in the order they were given, as a new list on every call, so
+     * the caller may add to it. With none fixed the list is empty: the rows carry no organisation
+     * to filter on.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
-        return new ArrayList<CriteriaItem>();
+        return new ArrayList<CriteriaItem>(fixedCriteriaItems);
+    }
+
+    /**
+     * Replaces the fixed criteria while the enquiry is open, for instance when the opening
+     * application moves on to another customer. The new criteria count from the next search on; no
+     * search is started here, and rows already shown stay as they are.
+     *
+     * @param fixedCriteriaItems the criteria that take the place of all earlier ones; an empty
+     *                           list lifts the restriction
+     * @throws IllegalArgumentException if the list or one of its items is null, in which case the
+     *                                  earlier criteria stay in force
+     */
+    public void setFixedCriteriaItems(List<CriteriaItem> fixedCriteriaItems) {
+        this.fixedCriteriaItems = copyOfCriteriaItems(fixedCriteriaItems);
     }
     /**
      * The sales history of the selected VIP by month, week and day; titles from the MYVIP
@@ -128,8 +169,29 @@
         return block;
     }
 
+    /**
+     * Returns an unmodifiable copy of the given criteria, so that later changes to the caller's
+     * list do not reach the enquiry. A null list is refused rather than read as no restriction,
+     * which would open the enquiry over all VIPs by mistake.
+     */
+    private static List<CriteriaItem> copyOfCriteriaItems(List<CriteriaItem> criteriaItems) {
+        if (criteriaItems == null) {
+            throw new IllegalArgumentException("criteriaItems is null, pass an empty list for no restriction");
+        }
+        List<CriteriaItem> copy = new ArrayList<CriteriaItem>(criteriaItems);
+        // The copy is checked, not the caller's list, so what is checked is what is kept.
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("criteriaItems holds null at index " + nullIndex);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     private static final Log LOG = LogFactory.getLog(MYVIP.class);
     private final ApplicationHome applicationHome;
+    // Never null and never changed in place, only replaced as a whole. Volatile because a search
+    // may read it on another thread than the one that replaces it.
+    private volatile List<CriteriaItem> fixedCriteriaItems;
     private final Block vipOverviewBlock;
     private final Block poslineBlock;
     private final Block epbChartDtlBlock;
